Reading a card number from a photo on the add-card screen fails badly whenever something in the chain goes wrong. If the picker returns no image, if the camera gives no picture, or if the image file cannot be loaded, the screen either crashes or uploads nothing useful without saying so. A successful upload or OCR reply that carries no payload also crashes it. The user should get a short message at whichever step fails and should not be sent further down the chain. Any compressed temporary file should still be cleaned up. This screen is the main way to add a card, so these paths need to hold up.

The photo path runs in four steps. onActivityResult takes the picker or camera result. uploadImage(String) turns a file path into a bitmap through Glide on a new thread. uploadImage(Bitmap, String) Base64-encodes the bitmap and calls h5UploadImages. aliOcrBankCard then fills the card number field. Each step takes on trust what the previous one hands it, and each of those trusting spots can fail.

In the picker branch, selectList.get(0) is called three times with no check. PictureSelector.obtainMultipleResult can plausibly return an empty list, or null if the intent lacks the expected extra. Either way the activity throws inside onActivityResult, which crashes the screen. Even when an item exists, its compressed path or original path may be empty, and that empty string would go straight to Glide. I want to read the first item once, check that the list is non-empty and the path non-empty, and break out of the switch with a toast otherwise. Using break keeps the shape of the existing switch rather than adding a return in the middle of it.

Request 999 is similar. The code itself says the bitmap stays null when there are no extras. That null is then passed to uploadImage(bitmap, ""), which calls FileUtils.bitmapToBase64(null, 100). That probably either throws or produces an empty string that gets posted to the server. Neither outcome is useful, so a null bitmap should stop there with the same "未获取到图片" toast. The comment above that case has to change, because it currently describes the null bitmap as uploaded.

The worker thread in uploadImage(String) is the third gap. Its comment says that if Glide fails or is interrupted, the null bitmap is still passed on to the upload. That is the behaviour to replace. When the bitmap is null I want to tell the user "图片读取失败" and stop. The toast must go through runOnUiThread, because this code is on a plain Thread and ToastUtil almost certainly needs the main looper. There is also a cleanup question. If the pick produced a compressed copy, that file is currently deleted only in the upload callbacks. A failed load would now never reach them, so the copy would be left behind. I therefore take a snapshot of deleteUploadedFile before the thread starts and delete the file on the failure branch when it is set. Reading the field before starting the thread is also more faithful to "this pick" than reading it after a slow load, which is the intent the upload method's own comment states. I leave the upload method's snapshot where it is, since it keeps governing the success and error callbacks as it does today. In the InterruptedException branch I restore the interrupt flag. The thread ends right after, but swallowing an interrupt silently is the wrong habit, and the cost is one line.

I considered a simpler fix: one null guard at the top of uploadImage(Bitmap, String). It would catch both the 999 case and the Glide failure in one place. But it would need to know whether it was running on the main thread or the worker to show a toast safely. It also could not give the picker-specific message, and it would hide which step failed. Guarding at each step keeps the messages accurate and leaves the upload method's contract simple: it is always given a real bitmap.

Next is the upload callback. When code is 0, it calls data.getData().getPath() twice with no check on getData(). A response with code 0 and no data body would throw an NPE inside the observer. A blank path would also send a bare image base URL to OCR. I wrap that in a check and show "图片上传失败" instead. The callback also shows nothing at all when data itself is null. aliOcrBankCard and addCard both show comm_net_data_err in that situation, so I add the same else branch for consistency. The cleanup block after it is untouched and still runs for every response. Its comment about running after a null body therefore stays true.

aliOcrBankCard has the same shape. When code is 0 it dereferences data.getData() inside TextUtils.isEmpty. I fold a null check into that condition, so a missing payload takes the existing "识别失败" branch and leaves the field alone. The comment above it needs one more clause to say so.

Two examples. First, the picker returns RESULT_OK with an empty selection list. Today selectList.get(0) throws IndexOutOfBoundsException and the activity dies. Afterwards the user sees "未获取到图片", deleteUploadedFile is not touched, and nothing is uploaded. Second, h5UploadImages answers with code 0 and a null data field. Today ALog.i(data.getData().getPath()) throws, and the compressed file is probably never deleted, because the cleanup sits after the throwing line. Afterwards the user sees "图片上传失败", OCR is not called, and the cleanup block runs as it does for every other response.

Nothing a caller can observe changes. ICCardActivity and BankCardDialog only start the activity with a plain intent, and the card submission in addCard is untouched. Every changed method of the activity except the protected onActivityResult is private, and the one-argument and two-argument uploadImage keep their signatures. Request parameters and the "2" type sent to h5UploadImages stay exactly as they are.

For tests, I would use Robolectric or an instrumented test with a fake result intent. It should pin down that an empty selection list and a 999 result without extras both show a toast, make no HTTP call, and do not crash. A stubbed Glide failure with a compressed pick should toast and delete the compressed file. Stubbed responses with code 0 and null data, for both h5UploadImages and aliOcrBankCard, should toast without an exception and leave the card number field unchanged.

@@ -155,21 +155,31 @@
                 case PictureConfig.CHOOSE_REQUEST:
                 case PictureConfig.REQUEST_CAMERA:
                     // Only the first selected item is used. A compressed file is uploaded and
-                    // marked for deletion; otherwise the original path is uploaded and kept.
+                    // marked for deletion; otherwise the original path is uploaded and kept. An
+                    // empty selection or an empty path is reported and nothing is uploaded.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        ToastUtil.showShort("未获取到图片");
+                        break;
+                    }
+                    LocalMedia media = selectList.get(0);
                     String path;
-                    if (selectList.get(0).isCompressed()) {
-                        path = selectList.get(0).getCompressPath();
+                    if (media.isCompressed()) {
+                        path = media.getCompressPath();
                         deleteUploadedFile = true;
                     } else {
-                        path = selectList.get(0).getPath();
+                        path = media.getPath();
                         deleteUploadedFile = false;
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.showShort("未获取到图片");
+                        break;
                     }
                     uploadImage(path);
                     break;
                 // For request 999 the image comes from the "data" extra as a bitmap; with no
-                // extras the bitmap stays null. It is uploaded with an empty path because there is
-                // no file to delete.
+                // extras the bitmap stays null and the user is told instead of uploading. A bitmap
+                // is uploaded with an empty path because there is no file to delete.
                 case 999:
                     Bitmap bitmap = null;
                     if (data != null) {
@@ -177,6 +187,10 @@
                         if (bundle != null) {
                             bitmap = (Bitmap) bundle.get("data");
                         }
+                    }
+                    if (bitmap == null) {
+                        ToastUtil.showShort("未获取到图片");
+                        break;
                     }
                     uploadImage(bitmap, "");
                     break;
@@ -230,17 +244,27 @@
     private void uploadImage(String path) {
         // Glide's submit().get() blocks until the bitmap is ready, so it runs on a new thread
         // rather than the main thread.
+        // Captured before the thread starts so a failed load cleans up according to this pick.
+        boolean deleteOnFailure = deleteUploadedFile;
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
-                // If loading fails or is interrupted, bitmap stays null and is still passed to the
-                // upload.
+                // If loading fails or is interrupted, bitmap stays null; the user is told and
+                // nothing is uploaded.
                 bitmap = Glide.with(this).asBitmap().load(path).submit().get();
 
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            if (bitmap == null) {
+                runOnUiThread(() -> ToastUtil.showShort("图片读取失败"));
+                if (deleteOnFailure) {
+                    FileUtils.deleteFile(path);
+                }
+                return;
             }
             uploadImage(bitmap, path);
         }).start();
@@ -258,14 +282,22 @@
                     public void success(ResultBean<UploadImageBean> data) {
                         if (data != null) {
                             if (data.getCode() == 0) {
-                                ALog.i(data.getData().getPath());
-                                // The server returns a relative path; prefixing
-                                // BaseApplication.getImgUrl() gives the full address that OCR is
-                                // given.
-                                aliOcrBankCard(BaseApplication.getImgUrl() + data.getData().getPath());
+                                // A success code without a usable path is treated as a failed
+                                // upload, so OCR is never given a bare base URL.
+                                if (data.getData() == null || TextUtils.isEmpty(data.getData().getPath())) {
+                                    ToastUtil.showShort("图片上传失败");
+                                } else {
+                                    ALog.i(data.getData().getPath());
+                                    // The server returns a relative path; prefixing
+                                    // BaseApplication.getImgUrl() gives the full address that OCR
+                                    // is given.
+                                    aliOcrBankCard(BaseApplication.getImgUrl() + data.getData().getPath());
+                                }
                             } else {
                                 ToastUtil.showShort(data.getMessage());
                             }
+                        } else {
+                            ToastUtil.showShort(R.string.comm_net_data_err);
                         }
                         // Cleanup runs after any response, including a non-zero code or a null
                         // body, and also in error below.
@@ -292,10 +324,10 @@
                     public void success(ResultBean<OtherBean> data) {
                         if (data != null) {
                             if (data.getCode() == 0) {
-                                // An empty recognized number leaves the field untouched and shows
-                                // "识别失败"; otherwise the number overwrites the field, where the
-                                // user can still edit it.
-                                if (TextUtils.isEmpty(data.getData().getBankCardNum())) {
+                                // A missing result or an empty recognized number leaves the field
+                                // untouched and shows "识别失败"; otherwise the number overwrites
+                                // the field, where the user can still edit it.
+                                if (data.getData() == null || TextUtils.isEmpty(data.getData().getBankCardNum())) {
                                     ToastUtil.showShort("识别失败");
                                 } else {
                                     binding.tvCardNumber.setText(data.getData().getBankCardNum());
